The language list marks the stored language as selected, but that mark is only worked out when the view model is created. After the user applies another language, the same view model still marks the previous one, so the list can contradict the preferences for as long as that view model lives. The mark should follow the stored language once a new one has been applied, and also when one is applied while the list is still loading. The languages, their order, the empty list for a missing config and the way a language is applied must stay as they are.

The `init` block reads `preferences.selectedLanguage`, takes the languages from `configProvider.getLangConfig()` and publishes pairs of a `LanguageItem` and a Boolean through `_items`. That is a snapshot. `applyLang` only calls `localeManager.applyLocale(item, activity)` and never touches `_items`, so the Booleans keep describing the preference as it was at creation.

This matters because a `ViewModel` is designed to outlive a configuration change or an activity recreation, and recreating the activity is a common way to make a new locale take effect. `LanguageFragment` uses `LangViewModel` as its view model, so a recreated fragment probably gets the same instance back and observes the same old list. If `applyLocale` instead starts a fresh activity, a new view model hides the problem, but the list should not depend on which of the two happens.

Take three configured languages, German, French and Italian, with French stored. At creation the Booleans are false, true, false. The user picks Italian and `applyLang` passes it on. Under the present code `items` still holds false, true, false, so French remains marked. Under the new code the pairs are computed again after `applyLocale` returns, and if Italian is then the stored value, `items` becomes false, false, true.

There is a smaller variant of the same fault inside `init`. The stored language is read before `getLangConfig()` is called. If that call suspends, which the surrounding `viewModelScope.launch` suggests but which I still have to check, a language applied in the meantime is missed and the list is published with the earlier one marked. Reading the preference after the config has arrived closes that gap. In the usual case, where nothing is applied in between, the published pairs are the same as today.

I considered marking the `item` argument of `applyLang` directly. That would be wrong whenever `applyLocale` does not store exactly that item, and the parameter is nullable, so a null argument would clear every mark whatever the preferences say. `preferences.selectedLanguage` is already the source used at creation, so I use it again and keep a single rule for what counts as selected. That rule moves into `markSelected`, which both paths call. Selection still uses equality, and a stored value that matches no entry still selects none.

Fetching the config again after each change would also work, but it would need another coroutine and could change the languages under the user's finger. Only the mark is stale, so `refreshSelection` takes the languages from the pairs already in `_items` and marks them again. Their order is therefore preserved. If `_items` has no value yet, it returns without publishing anything, because the pending load reads the preference itself when it finishes.

Applying the language that is already stored should not make observers rebind the list for nothing. `refreshSelection` therefore compares the new pairs with the current ones and assigns `_items.value` only when they differ. In the example, choosing French while French is stored gives false, true, false again, and observers receive no extra update, just as they receive none today. When the mark does move, observers get one additional list after `applyLang`, and that is the one difference a caller notices.

The approach rests on two assumptions about `applyLang`. The first is that `applyLocale` has written the preference by the time it returns; if it stores the value later on another thread, the refresh would read the old one, so I have to confirm this in `LocaleManager`. The second is that `applyLang` runs on the main thread, since setting `_items.value` requires it. That is very likely for a method that receives an `Activity` in response to a user's choice. The call to `applyLocale` itself keeps its arguments and still comes first.

A test should use a fake `LocaleManager` that stores the given item, and check that `items` goes from false, true, false to false, false, true when the third language is applied. A second case should apply the stored language again and expect no further emission. A third should apply a language before the config is delivered and expect the first published list to mark it. The empty list for a missing config deserves an assertion too, also after `applyLang`. The opening comment says that the list is built once, which stops being true for the mark, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured languages, marking the one stored in preferences as selected. It resolves
- * their labels by resource name and applies a chosen language through LocaleManager. The list is
- * built once, at creation, on viewModelScope. Header queries go to a delegate with the language
- * title.
+ * their labels by resource name and applies a chosen language through LocaleManager. The languages
+ * are read from the config once, at creation, on viewModelScope; the selection mark is worked out
+ * again from the preferences after a language has been applied. Header queries go to a delegate
+ * with the language title.
  */
 package ch.valneZa.i20Min.ui.menu.language
 
@@ -35,6 +36,10 @@
 ) : ViewModel(), CockpitHeaderDelegate {
     private val _items = MutableLiveData<List<Pair<LanguageItem, Boolean>>>()
 
+    /**
+     * The configured languages in config order, each with whether it is the stored one. A new list
+     * is published when applying a language moves the selection.
+     */
     val items: LiveData<List<Pair<LanguageItem, Boolean>>>
         get() = _items
 
@@ -46,18 +51,18 @@
     init {
         // viewModelScope runs on the main dispatcher, so _items.value can be set directly.
         viewModelScope.launch {
-            // Pairs every configured language with whether it is the stored one
-            val selectedLanguage = preferences.selectedLanguage
-            // A missing config or language list gives an empty list; selection uses equality, so a
-            // stored value matching the second of three entries yields false, true, false, and no
-            // match selects none.
-            _items.value = configProvider.getLangConfig()?.languages.orEmpty().map { it to (it == selectedLanguage) }
+            // A missing config or language list gives an empty list.
+            val languages = configProvider.getLangConfig()?.languages.orEmpty()
+            // The stored language is read only now, so one applied during the load is respected.
+            _items.value = markSelected(languages)
         }
     }
 
     fun applyLang(item: LanguageItem?, activity: Activity?) {
         // Item and activity are passed on as given, nulls included.
         localeManager.applyLocale(item, activity)
+        // This view model can outlive the activity, so its list has to follow the stored language.
+        refreshSelection()
     }
 
     fun getStringByResName(stringName: String?) =
@@ -76,4 +81,26 @@
     override fun getHeaderViewData(): MutableLiveData<CockpitHeaderViewData> = headerDelegate.getHeaderViewData()
 
     override fun setHeadersByUrl(url: String?) = headerDelegate.setHeadersByUrl(url)
+
+    /**
+     * Marks the languages already published again. Before the first load there is nothing to mark,
+     * and an unchanged selection is not published a second time.
+     */
+    private fun refreshSelection() {
+        val current = _items.value ?: return
+        val updated = markSelected(current.map { (language, _) -> language })
+        if (updated != current) {
+            _items.value = updated
+        }
+    }
+
+    /**
+     * Pairs every language with whether it is the stored one. Selection uses equality, so a stored
+     * value matching the second of three entries yields false, true, false, and no match selects
+     * none.
+     */
+    private fun markSelected(languages: List<LanguageItem>): List<Pair<LanguageItem, Boolean>> {
+        val selectedLanguage = preferences.selectedLanguage
+        return languages.map { it to (it == selectedLanguage) }
+    }
 }
